The notes list always shows the newest note first, so a screen that hosts it cannot present notes as a chronological diary. Let the host request oldest first through a boolean "oldestFirst" fragment argument. Without that argument, the order must stay newest first.

The comparator in loadNotes is fixed. It calls compareValues with the parsed date of second before that of first, which gives descending order, and nothing the host supplies can influence it. A host that wants to show notes from the beginning therefore has no way to ask for that, and this fragment is the right place to offer it because the sort happens here.

I read the choice from the fragment's arguments rather than from a public property or a parameter of loadNotes. Arguments are restored when the system recreates the fragment, whereas a plain property would fall back to its default. A parameter would have to be repeated by every caller: NoteResultHandler calls loadNotes() from Java with no arguments, and its reload has to use the same order as the others. With the argument, that call compiles as it is and picks up the host's choice. UserNotesFragment constructs NotesFragment() directly, and that also still works. The key goes into the companion object beside NO_NOTE_ID, so that hosts in the module need not repeat the string.

Take two notes stored with the dates "Mon, Jan 01, 2024 09:00:00" and "Tue, Jan 02, 2024 09:00:00", in an English locale. The present comparator puts the Tuesday note first, whatever the host does. With "oldestFirst" set to true, the Monday note comes first. With the argument false, absent, or no arguments bundle at all, the Tuesday note stays first.

I swap the comparison instead of reversing the sorted list. Collections.sort is stable, so notes with identical dates keep their incoming order in both directions, while a reversal would flip them. Date text that doesn't match the pattern still makes parse throw in either order; that is a separate matter. Tests should pin down both orders, the default without arguments, and a pair of notes with equal dates. The comments that promise only descending order need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's notes and opens the editor for a new note or a tapped one. loadNotes
  * reads the stored NoteRecord objects for the user id, maps them to UserNoteModel, sorts them
- * newest first by their date text and hands them to the adapter. It runs when the view is created
+ * newest first by their date text, or oldest first if the ARG_OLDEST_FIRST argument is true, and
+ * hands them to the adapter. It runs when the view is created
  * and again whenever noteListEvent or noteRefreshEvent emits, while noteMessageEvent messages
  * appear as snackbars.
  */
@@ -45,6 +46,12 @@
     private val userId = UserContainer.getUserDetailsObject()?.userId
     internal companion object {
         internal const val NO_NOTE_ID = 0
+
+        /**
+         * Key of an optional boolean argument. True lists the notes oldest first; if it is false
+         * or absent, they are listed newest first.
+         */
+        internal const val ARG_OLDEST_FIRST = "oldestFirst"
     }
 
     override fun onCreateView(
@@ -123,10 +130,15 @@
                 // Day and month names are parsed in the device's default locale, and every date
                 // text in the list must match this pattern for the sort to succeed.
                 val format = SimpleDateFormat("EEE, MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-                // Compares second to first to give descending order. Text that doesn't match the
-                // pattern makes parse throw.
+                val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+                // Compares second to first to give descending order, unless the host asked for
+                // oldest first. Text that doesn't match the pattern makes parse throw.
                 Collections.sort(it) { first, second ->
-                    compareValues(format.parse(second.date), format.parse(first.date))
+                    if (oldestFirst) {
+                        compareValues(format.parse(first.date), format.parse(second.date))
+                    } else {
+                        compareValues(format.parse(second.date), format.parse(first.date))
+                    }
                 }
             }.let { data ->
                 data.toList().also {
